SatelliteModel has a BEIDU constellation type, but setPRN never assigns it. Every PRN of 65 or more is labelled GLONASS, so BeiDou satellites, which receivers commonly report with PRNs from 201 upward, show up as GLONASS. High PRNs should be classified as BeiDou, so the constellation shown for satellites in view is correct. The lower ranges should stay as they are.

The type of a satellite is never set directly. setPRN recomputes it each time from the numeric PRN, using upper bounds. Below 33 gives GPS, below 65 gives SBAS, and everything else that parsed to 1 or more falls into a final else that gives GLONASS. EType already declares BEIDU, yet no branch produces it. For any caller that asks getType, the BeiDou constellation cannot be told apart from GLONASS. The cause is simply that the catch-all else at the end of the chain covers every high PRN.

The NMEA parsers only pass the PRN string through setPRN, so the classification in setPRN is the only place that can fix this. I could add a separate type setter and let the parsers set it from the sentence's talker. That would contradict the class's design, where the type always follows from the PRN. It would also need changes in several parsers, and the next setPRN call would overwrite it anyway. Extending the existing bound chain keeps one source of truth. BeiDou is probably most often numbered from 201 in GSV sentences, so that is where the new boundary goes. I give it a named constant, BEIDU_MIN_PRN, so the magic number does not hide inside the if chain and the comment can refer to it.

The new branch sits inside the former GLONASS else. PRNs from 65 up to 200 still give GLONASS, and 201 or more gives BEIDU. That means the range 97 to 200 stays GLONASS, as it is today. I deliberately change nothing there beyond what the task asks. Empty strings, values that fail to parse, and values below 1 still end in the outer else as UNKNOWN. The GPS and SBAS bounds are untouched. Callers that key satellites by the PRN string are unaffected, because the string itself is stored exactly as before. The comment above the chain describes the ranges and gives examples, so it has to be rewritten to name the new range and add a BeiDou example. Otherwise it would claim that 65 or more is always GLONASS.

Here are two examples. Today, setPRN("205") parses to 205, which fails iPRN<33 and iPRN<65, so it lands in the final else and yields GLONASS. With the new chain it fails iPRN<BEIDU_MIN_PRN and yields BEIDU. setPRN("70") gives GLONASS both before and after, because 70 is below 201.

A test should pin down the boundary on both sides: "200" must give GLONASS and "201" must give BEIDU. It should also check "64" for SBAS and "65" for GLONASS, to confirm the older bounds did not move. It should check "0" and "" for UNKNOWN. Finally, it should confirm that calling setPRN("205") after setPRN("10") replaces GPS with BEIDU, since the type is recomputed on every call.

@@ -20,6 +20,8 @@
       GLONASS,
       BEIDU
    }
+   // Lowest PRN classified as BEIDU; PRNs from 65 up to this value minus one stay GLONASS.
+   public static final int BEIDU_MIN_PRN = 201;
    private String _sPRN = "";
    private int _iSNR = 0;
    private EType _eType = EType.UNKNOWN;
@@ -76,8 +78,9 @@
       Integer iPRN = StringUtils.isNullOrEmpty(this._sPRN)?null:IntegerUtils.parse(this._sPRN);
       if(iPRN!=null && iPRN>=1)
       {
-         // The type is chosen by upper bound: 1 to 32 gives GPS, 33 to 64 gives SBAS, and 65 or
-         // more gives GLONASS; for example, "70" yields GLONASS and "0" yields UNKNOWN.
+         // The type is chosen by upper bound: 1 to 32 gives GPS, 33 to 64 gives SBAS, 65 up to
+         // BEIDU_MIN_PRN - 1 (200) gives GLONASS, and BEIDU_MIN_PRN (201) or more gives BEIDU;
+         // for example, "70" yields GLONASS, "205" yields BEIDU and "0" yields UNKNOWN.
          if(iPRN<33)
          {
             _eType = EType.GPS;
@@ -88,9 +91,14 @@
                _eType = EType.SBAS;
             }//end if
             else
-            {
-               _eType = EType.GLONASS;
-            }//end if
+               if(iPRN<BEIDU_MIN_PRN)
+               {
+                  _eType = EType.GLONASS;
+               }//end if
+               else
+               {
+                  _eType = EType.BEIDU;
+               }//end else
       }//end if
       else
       {
